On the job detail screen, the open or closed state of the truck detail and truck location sections is lost whenever the screen is recreated, for example on rotation. A user who has opened the truck details or hidden the location has to do it again, although the job and its route come back. The toggle state can also disagree with a newly created view, so that a click appears to do nothing. Both sections and their button labels should return as the user left them. A freshly opened screen should look as it does today.

The truck detail and truck location sections each have a toggle button and a boolean field, isCollapsedTruckDetail and isCollapsedTruckLocation. Despite the names, true means that the section is currently open, because a click on true sets the visibility to GONE. The fields start as false and true, so a fresh screen treats the details as closed and the location as open.

The cause of the loss is easy to see in onSaveInstanceState. It writes the status list, jobData and directionLocation, but neither of the two flags. When the fragment is recreated, the flags fall back to their initial values and the newly inflated layout falls back to its own defaults. Everything else the user was looking at comes back, so only the sections jump.

There is a second, quieter problem. The section visibility is changed only inside the click listeners, and nothing brings a new view in line with the flags. If the same fragment instance gets a second view, the flags keep their old values while the layout starts from its defaults. With isCollapsedTruckDetail at true and a layout that probably starts with the details hidden, the first click sets GONE on a hidden section, and only the second click opens it.

Take a user who opens the truck details and hides the location, so the flags are true and false. Under the present lines a recreation gives false and true again: the details are closed and the location is open, the reverse of what the user chose. With the new lines both values are stored in the bundle and read back as true and false. The details then come up VISIBLE with the hide label, and the location comes up GONE with the display label.

Saving the flags alone is not enough, and would even make things worse. A restored true next to a closed details section is exactly the mismatch I describe for a second view. The flags therefore have to be applied to the views as well as read back, and the same code should do this for clicks, for a new view and for restored state.

I put that into two small functions. setSectionShown takes a section, its button and a boolean, and sets the visibility and the label together, so the two cannot drift apart. showTruckSections calls it for both sections with the current flags. The listeners now only flip their own flag and call showTruckSections. Redrawing the section that was not clicked is harmless, because it receives the values it already has.

The button and section references are local to the binding code today, which is fine as long as only the listeners need them. Restoring happens in another function, so I turn the four references into lateinit fields with the same names. An alternative is to read the flags from the bundle before the views are bound, which would keep the references local. I prefer to keep all reading of saved state in onRestoreInstanceState, next to the values that are already restored there.

I also consider letting the views save their own state. A view's visibility is not part of what the framework stores for it, so that would need custom views or a second mechanism for something two booleans already describe. The flags are the existing record of what the user chose, so storing them is the smallest step that matches how this fragment handles its other state.

When reading back, I pass the current flag value as the default to getBoolean. If a bundle lacks the keys, for instance one written before an app update, a plain getBoolean returns false for both, which would close the location section although it starts open. With the field as the default, such a bundle leaves false and true in place, the same as a fresh screen. The two new keys do not touch the existing ones, and I make them private because only this file needs them.

Applying the flags as soon as the views are bound has one consequence for a fresh start. The details are now set to GONE with the display label, and the location to VISIBLE with the hide label, instead of leaving this to the layout. The initial flag values only make sense if the layout already starts that way, so this should change nothing on screen. The starting visibilities and labels in the layout file still have to be checked against it.

I keep the flag names, although isCollapsedTruckDetail reads backwards, because the comment on the field states what true does and a rename would add noise to a behaviour fix. The field comments should say that the first-click description applies to a fresh screen, since a restored value can now differ. The comment on onRestoreInstanceState speaks of three values and the file header lists what is saved, so both need to follow. The click behaviour itself stays as it is: each click reverses one section, and the label names what the next click does.

A test should recreate the fragment with the flags at true and false and check both visibilities and both labels. It should then click each button once and check that the section really changes on that first click. A second case should cover a fresh start, with the details hidden and the location visible. A third should restore from a bundle without the two new keys and expect the same result as the fresh start. Together these pin down the storing, the redrawing and the defaults.

@@ -4,8 +4,8 @@
  * the labels. It then sets the temperature icon and the rate and map buttons, and starts a
  * directions request whose result is kept for the map screen. Pull-to-refresh and a successful
  * rating both call loadJobDetail, which fetches the job again and passes the reply to setUi.
- * jobData, the status list and the last directions result go into the saved state and come back on
- * recreation.
+ * jobData, the status list, the last directions result and the open or closed state of the two
+ * truck sections go into the saved state and come back on recreation.
  */
 package com.talrevio.dxmonitoringcp.fragment
 
@@ -73,6 +73,11 @@
  * Key for statusDetailList in the saved state.
  */
 const val ARGS_STATUS_JOB_LIST = "ARGS_STATUS_JOB_LIST"
+/**
+ * Keys for the two section toggle flags in the saved state.
+ */
+private const val ARGS_TRUCK_DETAIL_TOGGLE = "ARGS_TRUCK_DETAIL_TOGGLE"
+private const val ARGS_TRUCK_LOCATION_TOGGLE = "ARGS_TRUCK_LOCATION_TOGGLE"
 
 class JobDetailFragment : Fragment(), View.OnClickListener {
 
@@ -82,15 +87,20 @@
 
     /**
      * Records what the next click on the truck detail toggle does: true hides the section and
-     * false shows it. Starting from false, the first click shows the section and sets the label to
-     * hide; the second click hides it again.
+     * false shows it, so true also means that the section is open now. It starts from false, so on
+     * a fresh screen the first click shows the section; a recreated screen gets the saved value.
      */
     private var isCollapsedTruckDetail: Boolean = false
     /**
-     * Same meaning for the truck location section; because it starts from true, the first click
-     * hides that section.
+     * Same meaning for the truck location section; because it starts from true, the first click on
+     * a fresh screen hides that section.
      */
     private var isCollapsedTruckLocation: Boolean = true
+
+    private lateinit var btnCollapseTruck: Button
+    private lateinit var vTruck: TableLayout
+    private lateinit var btnCollapseTruckLocation: Button
+    private lateinit var vTruckLocation: LinearLayoutCompat
 
     /**
      * Taken from the arguments in onCreateView and replaced by each setUi call; the helper methods
@@ -183,10 +193,12 @@
         outState.putParcelableArrayList(ARGS_STATUS_JOB_LIST, statusDetailList)
         outState.putParcelable(ARGS_JOB_DATA, jobData)
         outState.putParcelable(ARGS_DIRECTION_DATA, directionLocation)
-    }
-
-    /**
-     * Reads back the three values under the keys onSaveInstanceState used. setUi at the end
+        outState.putBoolean(ARGS_TRUCK_DETAIL_TOGGLE, isCollapsedTruckDetail)
+        outState.putBoolean(ARGS_TRUCK_LOCATION_TOGGLE, isCollapsedTruckLocation)
+    }
+
+    /**
+     * Reads back the values under the keys onSaveInstanceState used. setUi at the end
      * redraws everything and, when view_map is not 0, starts a new directions request that
      * replaces the restored route once it returns OK.
      */
@@ -195,6 +207,12 @@
             savedInstanceState.getParcelableArrayList(ARGS_STATUS_JOB_LIST)
         jobData = savedInstanceState.getParcelable(ARGS_JOB_DATA)
         directionLocation = savedInstanceState.getParcelable(ARGS_DIRECTION_DATA)
+        // The current values are the defaults, so a bundle without these keys changes nothing.
+        isCollapsedTruckDetail =
+            savedInstanceState.getBoolean(ARGS_TRUCK_DETAIL_TOGGLE, isCollapsedTruckDetail)
+        isCollapsedTruckLocation =
+            savedInstanceState.getBoolean(ARGS_TRUCK_LOCATION_TOGGLE, isCollapsedTruckLocation)
+        showTruckSections()
         val activity = activity as JobDetailActivity?
         if (jobData!!.title != null) {
             activity?.setTitleText(jobData!!.title!!)
@@ -262,33 +280,39 @@
         btnMap.setOnClickListener(this)
         btnReverseBucket.setOnClickListener(this)
 
-        val btnCollapseTruck = view.findViewById<Button>(R.id.btn_collapse_truck)
-        val vTruck = view.findViewById<TableLayout>(R.id.layout_truck_detail)
-        // The label shows what the next click will do: after the section is shown it reads hide,
-        // and after it is hidden it reads display.
+        btnCollapseTruck = view.findViewById(R.id.btn_collapse_truck)
+        vTruck = view.findViewById(R.id.layout_truck_detail)
         btnCollapseTruck.setOnClickListener {
-            if (isCollapsedTruckDetail) {
-                vTruck.visibility = View.GONE
-                btnCollapseTruck.text = getString(R.string.display)
-            } else {
-                vTruck.visibility = View.VISIBLE
-                btnCollapseTruck.text = getString(R.string.hide)
-            }
             isCollapsedTruckDetail = !isCollapsedTruckDetail
-        }
-
-        val btnCollapseTruckLocation = view.findViewById<Button>(R.id.btn_collapse_truck_location)
-        val vTruckLocation = view.findViewById<LinearLayoutCompat>(R.id.layout_truck_location)
+            showTruckSections()
+        }
+
+        btnCollapseTruckLocation = view.findViewById(R.id.btn_collapse_truck_location)
+        vTruckLocation = view.findViewById(R.id.layout_truck_location)
         btnCollapseTruckLocation.setOnClickListener {
-            if (isCollapsedTruckLocation) {
-                vTruckLocation.visibility = View.GONE
-                btnCollapseTruckLocation.text = getString(R.string.display)
-            } else {
-                vTruckLocation.visibility = View.VISIBLE
-                btnCollapseTruckLocation.text = getString(R.string.hide)
-            }
             isCollapsedTruckLocation = !isCollapsedTruckLocation
-        }
+            showTruckSections()
+        }
+        // A new view starts from the layout's defaults, while the flags may still hold what the
+        // user chose on an earlier view of this instance.
+        showTruckSections()
+    }
+
+    /**
+     * Draws both truck sections and their buttons from the two toggle flags.
+     */
+    private fun showTruckSections() {
+        setSectionShown(vTruck, btnCollapseTruck, isCollapsedTruckDetail)
+        setSectionShown(vTruckLocation, btnCollapseTruckLocation, isCollapsedTruckLocation)
+    }
+
+    /**
+     * The label shows what the next click will do: it reads hide while the section is shown and
+     * display while it is hidden.
+     */
+    private fun setSectionShown(section: View, button: Button, shown: Boolean) {
+        section.visibility = if (shown) View.VISIBLE else View.GONE
+        button.text = getString(if (shown) R.string.hide else R.string.display)
     }
 
 
